When a category reply carries its list of categories but leaves out the count, the bean reports a count of 0, as if there were no categories at all. The count should then agree with the categories that did arrive. A count the reply does state, including 0, must still be reported exactly as given, so that an omitted count no longer contradicts the list beside it.

The count is held in a primitive int, and the comment on it already admits the consequence: a missing value reads 0. getMedicineCategoryCount hands that field back directly, so a reply that says 0 and a reply that says nothing look the same. With a list of three records and no count, the bean claims zero categories while holding three. Anyone deciding from the count whether there is something to display would take a filled reply for an empty one.

The cause is that absence is lost at the moment of storage, so that is where I want to keep it. If the field becomes an Integer, null means no count was given, and the getter can decide what to answer. The getter keeps its int return type and the setter keeps its int parameter, so code that calls either one still compiles. Because the getter checks for null before unboxing, it cannot fail on a missing count.

The simpler idea is to return the list size whenever there is a list, or the larger of the two numbers. I don't want that. Some screens, such as GoodsManagerFragment and FindMedicineNewFragment, create category records of their own and probably put them into the same list as an extra entry. A reply stating 3 would then start reading 4 after such an insertion. A stated count may also mean something other than the length of this list, and the bean has no ground to overrule it. So the list is consulted only when no count exists.

Two examples show the difference. With no count and three records, the getter gives 0 today and will give 3. With a stated count of 5 and three records, it gives 5 today and still will. A stated 0 beside three records also stays 0, since that is what the sender said. With neither count nor list the answer remains 0, which means the fallback has to check the list for null, as the comment on that field warns. One limit remains: the fallback reads the list as it is at the time of the call, so a record added locally is counted when the reply had no count. I accept that and state in the getter's comment that it is the current number.

The class comment says nothing keeps the count equal to the list size, which stops being wholly true, so it needs rewording along with the field comment. Whatever maps the reply onto this bean probably leaves an absent key untouched, which yields null here; that still has to be checked, as does whether the bean is ever written back out, where an unset count would now be null instead of 0. A test should pin down the missing count with a list, the missing count without one, a stated count that differs from the list size, and a stated 0 beside a filled list.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply listing medicine categories: a message, a return code, a category count and a list
- * of category records. The count and the list are set separately, and nothing here keeps the count
- * equal to the list size. On top of the reply keys, the nested record adds a selection flag for
- * local use.
+ * of category records. The count and the list are set separately, and a count that was given is
+ * never matched to the list size; only a missing count is read from the list. On top of the reply
+ * keys, the nested record adds a selection flag for local use.
  */
 package com.ralsavik.pharmacy.bean;
 
@@ -19,9 +19,10 @@
 
     private String msg;
     /**
-     * This is an int, so a missing value reads 0 rather than null.
+     * Null until a count is given, so that a reply without a count can be told from one that
+     * says 0. Read it through getMedicineCategoryCount, which copes with the null.
      */
-    private int medicineCategoryCount;
+    private Integer medicineCategoryCount;
     private String retcode;
     /**
      * Stays null when the reply has no list, so check it before iterating.
@@ -36,8 +37,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the count as it was given, even where it differs from the list size, because records
+     * may be added to the list locally. When no count was given, returns the current number of
+     * records in the list, or 0 when there is no list either.
+     */
     public int getMedicineCategoryCount() {
-        return medicineCategoryCount;
+        if (medicineCategoryCount != null) {
+            return medicineCategoryCount;
+        }
+        if (medicineCategoryVoList != null) {
+            return medicineCategoryVoList.size();
+        }
+        return 0;
     }
 
     public void setMedicineCategoryCount(int medicineCategoryCount) {
